The location service can list, look up and delete locations, but it cannot add one, so every screen that wants to save a new place has to write to Realm itself. Nothing stops a second stored location from reusing an area name that is already taken, and such a location can never be reached by name. Screens also have no way to find where a named location sits in the paged list. The service should own adding stored locations, refuse names that are already in use, and report the page position of a named location, or say that none exists.

The service builds the list the screens page through: the single `CurrentLocation` created in the constructor comes first, then every `RealmLocation` from `realm.allObjects`. Lookups by position rebuild that list on each call, and `getLocationByAreaName` checks the current location's area name before running a `where(...).equalTo("areaName", ...).findFirst()` query. `removeLocation` deletes a `RealmLocation` inside a transaction and returns false for anything else. The class covers reading and deleting, but has no write path for new locations.

That gap matters for two reasons. First, any screen that wants to save a location has to open its own transaction on the `Realm` it was handed. Second, the lookup rules in this class already imply a constraint that nothing enforces. Because the current location wins on a name clash, and `findFirst` returns only one stored match, a stored location whose area name is already in use is invisible to `getLocationByAreaName`. It still shows up in `getLocations` and in the count. The only place that can enforce unique names is the code that does the adding, and that code should live next to the lookup that depends on uniqueness.

I plan to add a public `addLocation(RealmLocation)` that returns a boolean, to match `removeLocation`. It reads the area name. It refuses when the name is null, or when `getLocationByAreaName` already finds something for it. Otherwise it begins a transaction, calls `realm.copyToRealm`, commits, and returns true. Reusing `getLocationByAreaName` for the check is the point: "taken" then means exactly "reachable by name", covering both the current location and stored ones. I don't duplicate that rule. I accept `RealmLocation` rather than the `Location` interface, because only Realm objects can be stored. `removeLocation` handles non-Realm objects by returning false, but here the type should simply say what is storable. The transaction shape copies `removeLocation`, without extra rollback handling, to stay in the file's style.

The null check is not a general guard. `getLocationByAreaName` calls `areaName.equals(...)`, so a null name would throw there. A location with no area name could also never be looked up, so refusing it follows the same rule as refusing a duplicate. Passing an object that is already managed by Realm is covered too: its name is stored, so the check finds it and nothing is copied twice.

For finding where a location sits, I add `getPositionByAreaName(String)`. It returns 0 when the name matches the current location. Otherwise it walks `getStoredLocations()` and returns the matching index plus one, because stored locations start after the current one. When nothing matches it returns -1. This follows the order `getLocations` uses without building the whole `ArrayList`. The stored walk takes the first match in `allObjects` order. That is probably the same object `findFirst` returns for an unsorted query, and once names are unique through `addLocation` the question no longer arises. The alternative is to compare against `getLocations()` by object identity. That fails for stored locations, because a screen normally holds a name rather than the same Realm proxy.

To keep the query in one place, I pull the `where/equalTo/findFirst` chain into a private `findStoredLocation` next to `getStoredLocations`, and have `getLocationByAreaName` call it. The public behaviour of `getLocationByAreaName` stays exactly as it is: the current location still wins, and an unmatched name still yields whatever `findFirst` gives for no match. The comment inside that method remains true. The file's header comment describes what the service does, so I extend it to mention adding with the name rule. Its line that removal deletes only stored locations still holds.

Concrete values help. In the program's test, the service reports a count of 3 and has "Sydney" at position 2, and "Tokyo" is found as a stored location. With the new method, `getPositionByAreaName("Sydney")` returns 2, `getPositionByAreaName("Current Location")` returns 0, and `getPositionByAreaName("Berlin")` returns -1. Today there is no way to ask this at all. If a caller offers a new `RealmLocation` named "Tokyo", the present class gives it no path in. A screen writing to Realm directly would end up with a count of 4 and a second Tokyo that `getLocationByAreaName("Tokyo")` never returns. With `addLocation`, the call returns false and the count stays 3. A location named "Berlin" is accepted, the count becomes 4, and `getPositionByAreaName("Berlin")` returns its index in the rebuilt list.

The existing callers construct the service, ask for positions and counts, and remove locations. None of those signatures or results change, so the list adapter, the main activity and the list activity keep working. Screens that currently store locations on their own can probably switch to `addLocation`, but that is a separate step, and I still need to check where those writes happen.

A test should pin down several things. Adding a fresh name returns true and raises `getLocationCount` by one. Adding "Tokyo" again, or a location named like the current location, returns false and leaves the count unchanged. Adding a location with a null area name returns false without throwing. `getPositionByAreaName` returns 0 for the current location, 2 for "Sydney" with the test data, and -1 for an unknown name, and `getLocation` at a reported position has that area name.

@@ -2,8 +2,10 @@
  * Builds the ordered list of locations the screens page through. The device's current location
  * always comes first, then every RealmLocation stored in Realm, in the order Realm returns them.
  * Count and position lookups rebuild that list on each call, so index 0 is always the current
- * location. Lookup by area name checks the current location before querying Realm. Removal deletes
- * only stored locations.
+ * location. Lookup by area name checks the current location before querying Realm. Locations can
+ * be added to Realm only while their area name is not already taken by the current location or a
+ * stored location, so every location stays reachable by name. Removal deletes only stored
+ * locations.
  */
 package com.lanmelia.digitaltemperature;
 
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Position of the location with this area name in the list built by getLocations, or -1 when
+     * no location has it. The current location is always at 0.
+     */
+    public int getPositionByAreaName(String areaName) {
+        if (areaName.equals(getCurrentLocation().getAreaName())) {
+            return 0;
+        }
+        RealmResults<RealmLocation> storedLocations = getStoredLocations();
+        for (int i = 0; i < storedLocations.size(); i++) {
+            if (areaName.equals(storedLocations.get(i).getAreaName())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A new list on each call, so a count taken before a Realm change can differ from a later get
      * by position.
      */
@@ -56,6 +75,12 @@
         return realm.allObjects(RealmLocation.class);
     }
 
+    private RealmLocation findStoredLocation(String areaName) {
+        return realm.where(RealmLocation.class)
+                .equalTo("areaName", areaName)
+                .findFirst();
+    }
+
     private CurrentLocation getCurrentLocation() {
         return currentLocation;
     }
@@ -65,9 +90,23 @@
         // name gives findFirst's result for no match.
         return areaName.equals(getCurrentLocation().getAreaName()) ?
                 getCurrentLocation() :
-                realm.where(RealmLocation.class)
-                        .equalTo("areaName", areaName)
-                        .findFirst();
+                findStoredLocation(areaName);
+    }
+
+    /**
+     * Stores the location in Realm so it joins the locations the screens page through. Returns
+     * false and changes nothing when the area name is missing or already belongs to the current
+     * location or a stored location, since lookup by area name could never reach it.
+     */
+    public boolean addLocation(RealmLocation location) {
+        String areaName = location.getAreaName();
+        if (areaName == null || getLocationByAreaName(areaName) != null) {
+            return false;
+        }
+        realm.beginTransaction();
+        realm.copyToRealm(location);
+        realm.commitTransaction();
+        return true;
     }
 
     /**
